The channel factory recognises its special capacities (-2, -1, 0 and Integer.MAX_VALUE) only as bare numbers. Callers have no names for them, and every reader has to decode the switch by hand. Worse, any other negative capacity, such as -5, is not rejected. It drops into the ordinary path and gets passed on as a buffer size, which is never meaningful.

The factory should publish named, public values for the four special capacities and use them itself. Any negative capacity that is not one of those values should fail immediately with a clear message.

Today createChannel switches on capacity using the literals -2, Integer.MAX_VALUE, -1 and 0. Every other value goes to the default branch. That branch passes capacity straight to either BufferedChannel or BufferOverflowChannel, depending on whether the strategy is SUSPEND. The class javadoc and the comments explain what -2 and -1 mean, but nothing in the code gives those numbers a name. createChannelWithDefaults resets the capacity to a bare 0 when bit 0 of the mask is set.

The real defect is in the default branch. It has no lower bound, so any negative capacity other than -1 and -2 is accepted. With capacity -5 and SUSPEND, the current code returns new BufferedChannel(-5, onUndeliveredElement). With -5 and DROP_OLDEST it returns new BufferOverflowChannel(-5, DROP_OLDEST, onUndeliveredElement). A negative buffer size is meaningless. Whatever those constructors do with it, the failure probably shows up far from the call that caused it, or the channel probably misbehaves in a way the caller never asked for.

I want both problems solved together, because they are one problem. The special capacities are a small closed vocabulary, and the factory is the one place that owns it. I will add four public static final int constants to ChannelFactory: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Each gets a short javadoc saying what the factory builds for it. Because they are compile-time constants, they can stand directly as case labels, so the switch reads in terms of meaning instead of magic numbers. createChannelWithDefaults will assign RENDEZVOUS instead of 0. Its value is unchanged, so the default-argument behaviour stays the same.

I could instead validate the capacity at the top of createChannel, before the switch. That would duplicate knowledge the switch already encodes, because the check would have to list -1 and -2 again as exceptions. Putting the check inside the default branch is simpler. By the time control gets there, CONFLATED and BUFFERED have already been taken by their own cases. So "capacity < 0" there means exactly "a negative value that is not a special capacity", and no extra list is needed.

The new failure is an IllegalArgumentException, matching the exception already thrown for CONFLATED combined with a dropping strategy. Its message states the bad value and names the accepted special capacities, so a caller who passed -5 sees "Invalid channel capacity: -5, should be >= 0 or one of RENDEZVOUS, CONFLATED, BUFFERED or UNLIMITED". The existing CONFLATED message keeps its exact text. Every non-negative capacity, and both special negative ones, still produce the same channel as before. For example, capacity 0 with DROP_LATEST still yields BufferOverflowChannel(1, DROP_LATEST), and -2 with SUSPEND still uses Channel.DEFAULTS.getDefaultBuffer().

Edge cases are the boundaries of the new check. Integer.MIN_VALUE and -3 must both throw, whatever the strategy. -2 and -1 must not reach the check, and they don't, because the cases for BUFFERED and CONFLATED come first. 0 is not negative and has its own case anyway. 1 and Integer.MAX_VALUE - 1 still fall through to the default branch and are used as buffer sizes exactly as now. The check also runs regardless of strategy, so -5 with SUSPEND fails just like -5 with DROP_OLDEST. The comments that currently list the special capacities numerically need rewording so they name the constants and stay true. The class javadoc should mention that other negative capacities are rejected.

A test should confirm several things. The four constants hold 0, -1, -2 and Integer.MAX_VALUE. Each of them still yields the channel type and size it yields today under SUSPEND and under a dropping strategy. CONFLATED with DROP_LATEST still throws its existing message. -3 and Integer.MIN_VALUE throw IllegalArgumentException with the new message under both SUSPEND and DROP_OLDEST. Finally, createChannelWithDefaults with mask 3 still produces a rendezvous BufferedChannel(0).

@@ -10,16 +10,28 @@
 
 /**
  * Creates channels for a requested capacity and overflow strategy.
- * Capacity -2 selects the default buffer size; capacity -1 cannot be combined with
- * an overflow strategy other than SUSPEND.
+ * {@link #BUFFERED} selects the default buffer size; {@link #CONFLATED} cannot be combined with
+ * an overflow strategy other than SUSPEND. Any other negative capacity is rejected.
  */
 public abstract class ChannelFactory {
 
+    /** Capacity of a channel without a buffer: each send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity of a channel that keeps only the most recent element, dropping older ones. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity that selects the default buffer size, or a single slot with a dropping strategy. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity of a channel whose buffer has no practical limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static Channel createChannelWithDefaults(int i, BufferOverflow bufferOverflow, Function1 onUndeliveredElement, int i2, Object obj) {
-        // Bit 0 resets the capacity to 0, bit 1 sets the strategy to SUSPEND and bit 2 sets the
-        // handler to null. For example, capacity 5 with mask 2 yields BufferedChannel(5).
+        // Bit 0 resets the capacity to RENDEZVOUS (0), bit 1 sets the strategy to SUSPEND and bit 2
+        // sets the handler to null. For example, capacity 5 with mask 2 yields BufferedChannel(5).
         if ((i2 & 1) != 0) {
-            i = 0;
+            i = RENDEZVOUS;
         }
         if ((i2 & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -31,25 +43,26 @@
     }
 
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-        // The special capacities are -2, -1, 0 and Integer.MAX_VALUE; any other value becomes the
-        // buffer size directly.
+        // The special capacities are BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED; any other
+        // non-negative value becomes the buffer size directly, and any other negative value is
+        // rejected.
         switch (capacity) {
-            case -2:
+            case BUFFERED:
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     return new BufferedChannel(Channel.DEFAULTS.getDefaultBuffer(), onUndeliveredElement);
                 }
-                // With a dropping strategy, capacity -2 gets a buffer of one element instead of
+                // With a dropping strategy, BUFFERED gets a buffer of one element instead of
                 // the default size.
                 return new BufferOverflowChannel(1, onBufferOverflow, onUndeliveredElement);
-            case Integer.MAX_VALUE:
+            case UNLIMITED:
                 return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-            case -1:
+            case CONFLATED:
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
-                // Capacity -1 always yields a single slot under DROP_OLDEST.
+                // CONFLATED always yields a single slot under DROP_OLDEST.
                 return new BufferOverflowChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-            case 0:
+            case RENDEZVOUS:
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     return new BufferedChannel(0, onUndeliveredElement);
                 }
@@ -57,6 +70,10 @@
                 // DROP_LATEST), which has one slot rather than zero.
                 return new BufferOverflowChannel(1, onBufferOverflow, onUndeliveredElement);
             default:
+                // CONFLATED and BUFFERED are handled above, so any negative value here is invalid.
+                if (capacity < 0) {
+                    throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", should be >= 0 or one of RENDEZVOUS, CONFLATED, BUFFERED or UNLIMITED");
+                }
                 return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new BufferOverflowChannel(capacity, onBufferOverflow, onUndeliveredElement);
         }
     }
